When a crop can't be written from the floating screenshot preview, the preview closes and the user probably loses the screenshot, even if a second try would have worked. An attached floating preview should stay open after a failure, say that saving failed, let the user repeat the failed action with one tap, and keep the other actions available. A failed stitch should bring back the last crop that was set for the chosen bar mode. Failed attempts should leave no output file behind. The host should hear of a dismissal only when the preview really closes. In-place previews should still close on failure.

Every failed write ends in `onSaveFailed`, and that method has a single outcome. It logs the error, passes it to `CaptureErrorHandler`, and calls `dismiss()`. It does not matter whether the output file could not be created, the crop write could not be started, or the result came back unsuccessful. The comment above the logging call says so itself: the preview is then closed.

For the floating preview this is a poor trade. The bitmap in the image view is probably the only copy of the capture, because nothing reaches a file until an action succeeds. A cause that may pass, such as a shortage of memory or space, therefore costs the user the screenshot. The preview still holds everything another attempt needs: the bitmap, the crop, and `pendingAction`, which names the action that failed.

So after a failure I want an attached floating preview to go back to a usable state. That means three things: clear the processing flag set by `captureAndProcess`, show that the attempt failed, and offer the same action again. The share, save and edit handlers can stay as they are, since each one already begins a fresh write.

I limit this to `floating && attached`. The in-place preview works differently: `WebViewActivity` builds it with both flags false and fills it from an image decoded from a file, so closing it loses nothing that isn't on disk. That activity implements `onDismissed` and should keep being told on failure as it is today. The `attached` half covers a write that fails after the floating window has gone. Nobody is there to tap anything, so that case still goes to `dismiss()`.

A toast alone would be the smallest signal, but it disappears while the preview stays, and the user is left with an ordinary-looking screen and no trace of the failure. I prefer a notice inside the preview that lasts until the next attempt. It is a `TextView` built in code and added after the binding root, so it draws above the screenshot. It reuses `R.string.save_fail` and adds a circular arrow glyph, which needs no new translated string. The content description carries the message without the glyph, so a screen reader doesn't read out a symbol.

The notice sits in the centre and is clickable, so it takes touches within its own bounds. I accept that: crop edges normally lie away from the middle, and the notice goes as soon as any action starts. Putting it along the bottom would risk covering the toolbar, which is worse, because the toolbar is the other way to try again.

Stitching needs more care than the rest. `hideCropOverlay` calls `clearCrop()` on the image view before it captures. Today that does no harm on failure because the preview goes away. Once the preview stays, a failed stitch would leave the user with no crop, and a save right after it would include the bars they had chosen to trim. `applyCropRect` is the method that hands rectangles to the image view, so I have it remember the last one, and a failed stitch applies that again.

Take a 1080 by 2280 screenshot where the applied rectangle is (0, 80, 1080, 2200), and suppose the stitch write fails. Under the present lines the crop is cleared, the error is logged and the preview closes. Under the new lines the output file is deleted, the processing flag drops, (0, 80, 1080, 2200) is set again and the notice appears. Tapping it clears the crop once more and starts another stitch. Tapping save instead writes the trimmed image.

There is one limit here. The remembered rectangle is the one this class applied, not one the user dragged by hand, so after a failed stitch a manual adjustment falls back to the rectangle for the chosen bar mode. Restoring the exact manual crop would mean reading it back from the crop view. For share, save, edit and extract nothing clears the crop, so I leave it alone.

Retrying also makes leftover files matter more. `captureAndProcess` creates the output through `FileUtils` before the write starts, and nothing in the failure path cleans it up. One stray file per failure is tolerable, but one per tap is not. I keep the file in `pendingOutput` and delete it on failure, whichever kind of preview is showing. The field is emptied at the start of each attempt and again when a result succeeds. Without the first reset, a creation error could delete the file of an earlier attempt; without the second, a saved image could be mistaken for a failed one.

As a second example, take a save where `createTempFile` throws. `pendingOutput` is still null, so there is nothing to delete. The `catch` passes the exception to `onSaveFailed`, and a floating preview shows the notice straight away. When `saveCroppedImage` throws instead, the file is already recorded and is removed. Both used to end in the same closed preview.

Repeating must follow the same path as the first attempt. I move the clear-then-capture pair into a small helper used by both the stitch button and the retry, so a retried stitch can't forget to clear the crop. Other actions go straight back through `captureAndProcess` with the recorded id. The retry logs its own "retry" click in the style of the other handlers. Save failures are still logged, though now once per attempt.

Some things still need checking. If `handleCaptureError` opens another screen for certain errors, a floating window that stays up would cover it, and those errors may need to keep closing the preview. The toolbar is probably blocked while the processing flag is set. If it isn't, two overlapping writes would share `pendingOutput` just as they already share `pendingAction`. `showScreenshot` resets the notice and the file, but a late failure from a previous screenshot could still raise the notice over a new one.

A test should pin down a floating preview whose write fails: it stays attached, processing is false, the notice is visible, no output file remains and the host gets no dismissal. Tapping the notice should request the same action again, and a success afterwards should run its usual branch and leave the saved file in place. A failed stitch should set the remembered rectangle again, and a failed save should not touch the crop. An in-place preview and a detached floating one should both still dismiss, and a new screenshot should start without a notice.

@@ -5,7 +5,9 @@
  * bitmap, sets the crop rectangle, attaches the window and loads an ad. Each toolbar action goes
  * through captureAndProcess, which stores the action in pendingAction and asks the crop view to
  * write the cropped file. onCropComplete then reads pendingAction to share, save, edit, stitch or
- * send the file to an OCR app, and most paths end in dismiss.
+ * send the file to an OCR app, and most successful paths end in dismiss. A failed write deletes its
+ * output file; an attached floating preview then stays open with a notice that repeats the action
+ * when tapped, while any other preview is dismissed.
  */
 package app.screenshot.preview;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -107,9 +110,25 @@
 
     /**
      * Id of the action whose crop output is awaited. It stays 0 until the first captureAndProcess,
-     * and an id matching no branch in onCropComplete only gets logged.
+     * and an id matching no branch in onCropComplete only gets logged. After a failed write it
+     * still names the failed action, which is the one retryFailedAction repeats.
      */
     public int pendingAction = 0;
+    /**
+     * File the awaited write goes to, or null when there is none. It is deleted if the write
+     * fails, so repeated attempts do not pile up unusable files.
+     */
+    private File pendingOutput;
+    /**
+     * Last rectangle handed to the image view by applyCropRect. Stitching clears the crop, so a
+     * failed stitch needs this to bring the crop back.
+     */
+    private final Rect appliedCropRect = new Rect();
+    /**
+     * Shown over the screenshot after a failed write in an attached floating preview; a tap
+     * repeats the failed action.
+     */
+    private final TextView failureNotice;
     /**
      * Start time in milliseconds of the last crop write, or -1 before any; it is only used for the
      * cost in the success log.
@@ -177,6 +196,9 @@
         }
 
         addView(binding.getRoot());
+        // Added after the root so that it is drawn above the screenshot.
+        failureNotice = createFailureNotice(context);
+        addView(failureNotice);
 
         // ARGB colour: alpha 0xDB (219 of 255, about 86%) over black, giving a dark scrim behind
         // the preview.
@@ -226,9 +248,71 @@
         Analytics.logEventWithCategory(logTag, "save", "failed");
         String errMsg = TextUtil.getResString(R.string.save_fail);
         // The message returned by handleCaptureError is what gets logged as the failure detail;
-        // the preview is then closed.
+        // what happens to the preview is decided below.
         Analytics.logScreenCapture(logTag, "failed", CaptureErrorHandler.handleCaptureError(getContext(), err, errMsg));
-        dismiss();
+        discardPendingOutput();
+        // Only a floating preview that is still on screen can offer another attempt. An in-place
+        // preview leaves the decision to its host, and a detached one has nobody to ask.
+        if (floating && attached) {
+            keepOpenForRetry();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the preview to a usable state after a failed write: the toolbar actions can be used
+     * again and the notice offers to repeat the failed one.
+     */
+    private void keepOpenForRetry() {
+        binding.getState().setProcessing(false);
+        // Stitching is the only action that clears the crop before the write, so it is the only
+        // one that has to put it back. A copy is passed, as applyCropRect writes to the field.
+        if (pendingAction == R.id.capture_stitch) {
+            applyCropRect(new Rect(appliedCropRect));
+        }
+        failureNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedAction() {
+        // captureAndProcess hides the notice, and a new failure shows it again.
+        if (pendingAction == R.id.capture_stitch) {
+            startStitch();
+        } else {
+            captureAndProcess(pendingAction);
+        }
+        Analytics.logEventWithCategory(logTag, "click", "retry");
+    }
+
+    private void discardPendingOutput() {
+        // Null when the failure came from creating the file itself.
+        if (pendingOutput != null) {
+            pendingOutput.delete();
+            pendingOutput = null;
+        }
+    }
+
+    private TextView createFailureNotice(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(20 * density);
+        int verticalPadding = Math.round(12 * density);
+        String message = TextUtil.getResString(R.string.save_fail);
+
+        TextView notice = new TextView(context);
+        // The circular arrow marks the notice as a retry button without needing another string;
+        // screen readers get the plain message.
+        notice.setText(message + "  \u21BB");
+        notice.setContentDescription(message);
+        notice.setTextColor(0xFFFFFFFF);
+        notice.setTextSize(16);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // ARGB colour: a dark red at about 90% opacity.
+        notice.setBackgroundColor(0xE6B00020);
+        // Centred, away from the crop edges and the toolbar.
+        notice.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> retryFailedAction());
+        return notice;
     }
 
     @Override
@@ -263,10 +347,7 @@
 
     @Override
     public void hideCropOverlay() {
-        // Unlike the other actions, this one calls clearCrop on the image view before capturing
-        // for stitching.
-        binding.imageClip.clearCrop();
-        captureAndProcess(R.id.capture_stitch);
+        startStitch();
         Analytics.logEventWithCategory(logTag, "click", "stitch");
     }
 
@@ -279,8 +360,12 @@
     @Override
     public void onCropComplete(CropImageView.CropResult result) {
         // The stitch branch does not call dismiss; it only removes the window and hands the URI to
-        // the callback. A failed result goes to onSaveFailed, which dismisses.
+        // the callback. A failed result goes to onSaveFailed, which either keeps the preview open
+        // for another attempt or dismisses it.
         if (result.isSuccessful()) {
+            // The file is complete and now belongs to the action, so no later failure may delete
+            // it.
+            pendingOutput = null;
             int action = pendingAction;
             String saveType;
             if (action == R.id.capture_share) {
@@ -315,6 +400,9 @@
     public void showScreenshot(Bitmap screenshot, ScreenDecorStatus status) {
         CaptureState captureState = binding.getState();
         captureState.setProcessing(false);
+        // Both belong to the previous screenshot, if there was one.
+        pendingOutput = null;
+        failureNotice.setVisibility(View.GONE);
 
         previewRect.set(0, 0, screenshot.getWidth(), screenshot.getHeight());
         binding.imageClip.setImageBitmap(screenshot);
@@ -452,20 +540,32 @@
         callback.onImageSaved(uri);
     }
 
+    private void startStitch() {
+        // Unlike the other actions, this one calls clearCrop on the image view before capturing.
+        // If the write fails, keepOpenForRetry restores the crop from appliedCropRect.
+        binding.imageClip.clearCrop();
+        captureAndProcess(R.id.capture_stitch);
+    }
+
     public final void applyCropRect(Rect cropRect) {
+        appliedCropRect.set(cropRect);
         binding.imageClip.setCropRect(cropRect);
     }
 
     public final void captureAndProcess(int action) {
         // Processing is flagged before the file exists. Any throwable from file creation or from
-        // starting the write goes to onSaveFailed, which closes the preview; on success the result
-        // arrives later in onCropComplete.
+        // starting the write goes to onSaveFailed, which offers a retry or closes the preview;
+        // otherwise the result arrives later in onCropComplete.
         boolean isCopy = action == R.id.capture_save;
         pendingAction = action;
+        // Emptied first, so that a failure to create the new file cannot delete an earlier one.
+        pendingOutput = null;
+        failureNotice.setVisibility(View.GONE);
         binding.getState().setProcessing(true);
         try {
-            Uri outputUri = Uri.fromFile(isCopy ? FileUtils.createTempFile(ConfigUtil.getDefaultImageFormat())
-                    : FileUtils.createTempCacheFile(ConfigUtil.getDefaultImageFormat()));
+            pendingOutput = isCopy ? FileUtils.createTempFile(ConfigUtil.getDefaultImageFormat())
+                    : FileUtils.createTempCacheFile(ConfigUtil.getDefaultImageFormat());
+            Uri outputUri = Uri.fromFile(pendingOutput);
             Bitmap.CompressFormat format = ImageUtil.getCompressFormat(ConfigUtil.getDefaultImageFormat());
             int quality = ConfigUtil.getDefaultImageQuality();
             // Timing starts after the file is created, so the logged cost covers only the crop
